The bell schedule list shows each lesson or break as a title and a time range such as "08:25 - 09:10". To find out how long a lesson or break lasts, the reader has to subtract the times in their head. This is awkward for breaks, which vary in length.

The list should be able to show the length of each entry after its range, for example "08:25 - 09:10 (45 мин)". This should be an option that is off by default, so the existing bell screen looks exactly as it does today until a screen asks for it.

Today `bindView` reads `begin_time` and `end_time` as minute counts. It splits each into hours with `/ 60` and minutes with `% 60`, then builds one string of the form "HH:MM - HH:MM" using a chain of ternaries that add a leading zero below 10. The title is "Перемена" for type 0 and "Урок " plus the type otherwise. Both raw minute values are already in hand, but their difference is never shown. That difference is exactly what someone checking the schedule often wants: how long the break is before the next lesson.

I want this to be opt-in. The bell fragment builds the adapter with the three-argument constructor `(mActivity, R.layout.layout_item_bell, cursor)`, and that call must keep producing the same text. So I keep the three-argument constructor and make it delegate to a new four-argument one with `false` for the new flag. The new four-argument constructor is the one that calls `super(context, layout, c)` and stores `layout` as before. The flag lives in a `showDuration` field next to `layout`.

I also add a `setShowDuration` setter. A screen could then switch the option on an adapter it already holds without rebuilding it. When the value actually changes, the setter calls `notifyDataSetChanged()`. That method exists on the adapter base classes, so visible rows rebind and pick up the new text. If the value is unchanged it returns early, so no pointless rebind happens.

The duration is computed in `bindView` right after the hour and minute splits, as `end_time - begin_time`. A schedule could in principle hold a range that ends after midnight. A negative difference there would print as a negative length, so I add `24 * 60` when the difference is below zero. For ordinary same-day ranges this never triggers. A range with equal begin and end gives 0, which I leave as "0 мин" rather than inventing a full day.

For the text, I turn the existing long expression into a local `time` string, leaving its content untouched. When `showDuration` is set, I append " (" plus the formatted length plus ")". Then `setText(time)` is called. With the flag off, the string passed to `setText` is character for character what it is today. The rows whose `_id` matches `DataManager.getIdBell` keep their highlight, because that logic is not touched.

I format the length with a small private static helper at the bottom of the class, in the same Russian wording the titles use. Whole hours come from `/ 60` and the remainder from `% 60`. Under an hour it reads "45 мин". An exact number of hours reads "1 ч". Anything else reads "1 ч 30 мин".

I considered putting the length in the title instead, like "Перемена (10 мин)". But the title is the label for what the slot is, while the time line is where numbers about the slot already live, so appending there reads more naturally. I also considered a plain "45" without a unit, but a bare number next to a clock range is ambiguous.

Examples with the values from the existing comment: begin_time 505 and end_time 550 display today as "08:25 - 09:10". With the option off, the new code still gives "08:25 - 09:10". With it on, the duration is 550 - 505 = 45 and the line reads "08:25 - 09:10 (45 мин)". For a row from 480 to 570, today's text is "08:00 - 09:30". With the option on, the duration is 90, so the helper gives 1 hour and 30 minutes and the line becomes "08:00 - 09:30 (1 ч 30 мин)". A wrapping row from 1420 to 20 gives a raw difference of -1400, which becomes 40 and reads "(40 мин)".

I update the comment above the time text and the class header so they mention the optional length, since they would otherwise describe only the range. A test should check four things: the three-argument constructor leaves the text exactly as before, the 505/550 row gains "(45 мин)" when enabled, the hour formats give "1 ч" for 60 and "1 ч 30 мин" for 90, and a range crossing midnight produces a positive length.

@@ -1,6 +1,7 @@
 /*
  * Binds bell-schedule cursor rows (_id, begin_time, end_time, type) to list items showing a break
- * or lesson title and a formatted time range. The row whose _id matches the id from
+ * or lesson title and a formatted time range, optionally followed by the length of the lesson or
+ * break. The row whose _id matches the id from
  * DataManager.getIdBell gets a highlighted background.
  */
 package ru.galvoro.harmony.adapter;
@@ -19,10 +20,22 @@
 public class BellAdapter extends ResourceCursorAdapter {
 
     private int layout;
+    private boolean showDuration;
 
     public BellAdapter(Context context, int layout, Cursor c) {
+        this(context, layout, c, false);
+    }
+
+    public BellAdapter(Context context, int layout, Cursor c, boolean showDuration) {
         super(context, layout, c);
         this.layout = layout;
+        this.showDuration = showDuration;
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) return;
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +74,10 @@
         int hour_end = end_time / 60;
         int minute_end = end_time % 60;
 
+        // Length of the lesson or break in minutes; a range that ends past midnight wraps around.
+        int duration = end_time - begin_time;
+        if (duration < 0) duration += 24 * 60;
+
         String title;
 
         // Type 0 marks a break; any other type is used as the lesson number, so 3 reads as lesson
@@ -69,7 +86,19 @@
         else title = "Урок " + type;
 
         textTitle.setText(title);
-        // Values below 10 get a leading zero, so 505 and 550 display as 08:25 - 09:10.
-        textTime.setText((hour_begin > 9 ? hour_begin : "0" + hour_begin) + ":" + (minute_begin > 9 ? minute_begin : "0" + minute_begin) + " - " + (hour_end > 9 ? hour_end : "0" + hour_end) + ":" + (minute_end > 9 ? minute_end : "0" + minute_end));
+        // Values below 10 get a leading zero, so 505 and 550 display as 08:25 - 09:10. With
+        // showDuration on, the same row reads 08:25 - 09:10 (45 мин).
+        String time = (hour_begin > 9 ? hour_begin : "0" + hour_begin) + ":" + (minute_begin > 9 ? minute_begin : "0" + minute_begin) + " - " + (hour_end > 9 ? hour_end : "0" + hour_end) + ":" + (minute_end > 9 ? minute_end : "0" + minute_end);
+        if (showDuration) time += " (" + formatDuration(duration) + ")";
+        textTime.setText(time);
+    }
+
+    // 45 gives "45 мин", 60 gives "1 ч", 90 gives "1 ч 30 мин".
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + " мин";
+        if (rest == 0) return hours + " ч";
+        return hours + " ч " + rest + " мин";
     }
 }
